The parcel layout of EndUserDTO is spelled out twice, once for writing and once for reading, and the two halves look nothing alike. The nullable Boolean encoding is repeated by hand three times on each side, and the nested properties list goes through raw types. A slip on one side shifts every value after it. Please rework the parcelling so that each encoding is defined once per direction and the two field orders can be compared at a glance. CREATOR should also hand back EndUserDTO without a cast. The parcelled data must stay exactly as it is.

The parcel form of EndUserDTO has no names or tags in it. Its values come back correctly only if the reader consumes exactly what the writer produced, in the same order. Today writeToParcel holds one account of that layout and createFromParcel holds another, and the two are written in different styles. Checking that they agree means matching a run of if/else blocks against a run of locals, ternaries and countdown loops.

The nullable Booleans show this best. For is2Step, primary and usePassword the writer repeats the same six-line branch: a 1 and then the value, or a single 0. The reader repeats a ternary that calls readInt in its condition and again in its middle operand. It is correct, but it relies on evaluation order so quietly that a comment has to explain it. That makes six hand-written copies of one small encoding.

The nested list is the other awkward part. The writer walks it with a raw List, a raw Iterator and a cast on each element. The reader builds raw ArrayLists and counts two size variables down to zero. Nothing in the types says that the outer list holds lists of PropertiesDTO, so the compiler cannot object if a wrong value is added at either level. The field itself already has the precise type List<List<PropertiesDTO>>, so the raw code gives that away for nothing.

I want one method per encoding and direction, with each reader directly below its writer. So there is writeOptionalBoolean with readOptionalBoolean, and writePropertiesLists with readPropertiesLists. Someone who touches one then has its counterpart in view. All three Booleans go through the same pair, so they cannot drift apart from each other.

For the field order I add a private constructor that takes a Parcel and assigns each final field straight from the matching read. It has sixteen statements, one per field, and writeToParcel becomes sixteen statements in the same order. The comparison is then line against line. Because the fields are final, the compiler also insists that each one is assigned exactly once in that constructor. It cannot notice two strings read in swapped order, so the comments on both methods still state the ordering rule.

I considered leaving the reads in createFromParcel and only extracting the helpers. That would work, but each value would still go into a local and then travel through a sixteen-argument call in which most arguments are Strings. The order would have to be right in the reads and again in the call. Delegating to the public constructor with the reads as arguments would remove the locals, but also the field names beside them. Direct assignment keeps the names and needs the order only once.

I also decide against the platform's own helpers for lists and arbitrary values. A generic value write would put a type marker in the parcel, and the typed list calls would have to be checked against the present sequence of ints. DataResponse and UserInfoDTO both write this object inline into their own parcels with writeToParcel(parcel, 0), so any extra or missing int here would probably spoil whatever they read afterwards. Keeping the layout identical is the firm constraint, and the plain writeInt and writeString calls make that easy to confirm.

Take is2Step equal to false. The present writer emits 1 and then 0. The present reader sees a nonzero flag, reads the next int, compares it with zero and gets Boolean.FALSE. Under the new lines writeOptionalBoolean emits the same 1 and 0, and readOptionalBoolean passes its first check and returns false, boxed. For null both writers emit a single 0. The present ternary gives null without a second read, and the new method returns null at its first check, so the position in the parcel is the same afterwards.

Take propertiesDTOList as [[p1, p2], []]. The present writer emits 1 for presence, 2 for the outer size and 2 for the first inner size, then p1 and p2 inline, then 0 for the empty inner list. writePropertiesLists emits exactly that sequence. On the way back both forms build an outer list of two, holding a list of two elements and an empty list. The inner 0 is still consumed, which matters because provider comes directly after it.

Null and empty outer lists must remain distinct. Null is a lone 0, and an empty list is 1 followed by 0. The new reader returns null only for the zero flag and otherwise builds a list of the size it reads, so an empty list comes back empty. A null inner list or a null element still fails on the write side with a NullPointerException, as it does now. I leave that alone, since accepting such values would need a different encoding.

The loops change from counting down to counting up, so I check the odd case of a negative size. Both versions pass the size to the ArrayList constructor before looping, and that constructor rejects a negative capacity, so the exception comes from the same place. For zero and positive sizes the number of reads is identical. Any nonzero presence flag still counts as present, because the new checks compare with zero just as the old ones did.

The Creator can be typed at the same time. It implements the raw interface today, so createFromParcel returns Object and newArray returns Object[], although the array it makes is already an EndUserDTO[]. Declaring it as Parcelable.Creator<EndUserDTO> makes both return types honest. Code that casts the result today still compiles, since casting to the same type is legal. EndUserDTOCreator and CREATOR keep their names and stay public. One cast remains on the result of PropertiesDTO.CREATOR, because whether that creator is typed still has to be checked, and the cast is harmless either way.

Some comments have to follow the code. The class comment says the Creator reads the fields one by one before calling the constructor, and the public constructor's comment refers to the Creator's call; neither holds once the Creator uses the private constructor. The Iterator import goes too, because the typed loops have no use for it. The public constructor keeps its signature and its uncopied list, so what callers pass to it is treated as before.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an instance with is2Step true, primary null and usePassword false, then read the parcel by hand and expect 1, 1, then a single 0, then 1, 0 at their positions among the strings. A second test would round-trip a null list, an empty list and a list with an empty inner list, compare with equals, and write a marker int after the object to prove that the reader stops exactly where the writer did.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile: names, contact details, dates, provider, flags for two-step and password
- * use, and a nested list of PropertiesDTO lists. All sixteen fields are final and set once by the
- * constructor, and equality and hashing compare every field. The Parcelable form writes the fields
- * in constructor order, with presence flags for the three Booleans and the nested list. The
- * Creator reads them back one by one in that same order before calling the constructor, and
- * DataResponse writes and reads this class inline through writeToParcel and CREATOR.
+ * use, and a nested list of PropertiesDTO lists. All sixteen fields are final and set once during
+ * construction, and equality and hashing compare every field. The Parcelable form writes the fields
+ * in the public constructor's order, with presence flags for the three Booleans and the nested
+ * list. A private constructor reads them back in that same order for the Creator, and DataResponse
+ * writes and reads this class inline through writeToParcel and CREATOR.
  */
 package app.model2;
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,9 +66,8 @@
 
 
     /**
-     * The parameter order matches the parcel layout and the Creator's call. The nested list is
-     * stored through an unchecked cast without copying, so later changes to the caller's list show
-     * here.
+     * The parameter order matches the parcel layout. The nested list is stored through an unchecked
+     * cast without copying, so later changes to the caller's list show here.
      */
     public EndUserDTO(String avatar, String birthday, String createdAt, String email, String familyName, String gender, String givenName, Boolean is2Step, String locate, String name, String phone, Boolean primary, List<? extends List<PropertiesDTO>> propertiesDTOList, String provider, Boolean usePassword, String username) {
         this.avatar = avatar;
@@ -158,8 +156,84 @@
         return "EndUserDTO(avatar=" + this.avatar + ", birthday=" + this.birthday + ", createdAt=" + this.createdAt + ", email=" + this.email + ", familyName=" + this.familyName + ", gender=" + this.gender + ", givenName=" + this.givenName + ", is2Step=" + this.is2Step + ", locate=" + this.locate + ", name=" + this.name + ", phone=" + this.phone + ", primary=" + this.primary + ", propertiesDTOList=" + this.propertiesDTOList + ", provider=" + this.provider + ", usePassword=" + this.usePassword + ", username=" + this.username + ")";
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null);
-    // the nested list is written as outer size, then each inner size and its items.
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. Any field added
+     * there needs a read at the same position here.
+     */
+    private EndUserDTO(Parcel in) {
+        this.avatar = in.readString();
+        this.birthday = in.readString();
+        this.createdAt = in.readString();
+        this.email = in.readString();
+        this.familyName = in.readString();
+        this.gender = in.readString();
+        this.givenName = in.readString();
+        this.is2Step = readOptionalBoolean(in);
+        this.locate = in.readString();
+        this.name = in.readString();
+        this.phone = in.readString();
+        this.primary = readOptionalBoolean(in);
+        this.propertiesDTOList = readPropertiesLists(in);
+        this.provider = in.readString();
+        this.usePassword = readOptionalBoolean(in);
+        this.username = in.readString();
+    }
+
+    // A Boolean takes one or two ints: null is 0, true is 1, 1 and false is 1, 0.
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // The value int exists only after a nonzero flag, so null consumes a single int.
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    // Null is a single 0. For [[p1, p2], []] the ints are 1, 2, 2, then p1 and p2 written inline
+    // with no class name, then 0 for the empty inner list.
+    private static void writePropertiesLists(Parcel parcel, List<List<PropertiesDTO>> lists) {
+        if (lists == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(lists.size());
+        for (List<PropertiesDTO> properties : lists) {
+            parcel.writeInt(properties.size());
+            for (PropertiesDTO property : properties) {
+                property.writeToParcel(parcel, 0);
+            }
+        }
+    }
+
+    // Only a 0 flag gives null; a present empty outer list is 1, 0 and comes back empty.
+    private static List<List<PropertiesDTO>> readPropertiesLists(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int outerSize = in.readInt();
+        List<List<PropertiesDTO>> lists = new ArrayList<>(outerSize);
+        for (int i = 0; i < outerSize; i++) {
+            int innerSize = in.readInt();
+            List<PropertiesDTO> properties = new ArrayList<>(innerSize);
+            for (int j = 0; j < innerSize; j++) {
+                properties.add((PropertiesDTO) PropertiesDTO.CREATOR.createFromParcel(in));
+            }
+            lists.add(properties);
+        }
+        return lists;
+    }
+
+    // The order of these calls is the parcel layout; the private constructor above must read in
+    // the same order, using the read helper that pairs with each write helper.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(avatar);
@@ -169,107 +243,29 @@
         parcel.writeString(familyName);
         parcel.writeString(gender);
         parcel.writeString(givenName);
-        // A Boolean takes one or two ints: null is 0, true is 1, 1 and false is 1, 0.
-        if (is2Step != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(is2Step ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalBoolean(parcel, is2Step);
         parcel.writeString(locate);
         parcel.writeString(name);
         parcel.writeString(phone);
-        if (primary != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(primary ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // For [[p1, p2], []] the ints are 1, 2, 2, then p1 and p2 written inline, then 0 for the
-        // empty inner list.
-        if (this.propertiesDTOList != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.propertiesDTOList.size());
-
-            for (List properties : this.propertiesDTOList) {
-                parcel.writeInt(properties.size());
-                Iterator iterator = properties.iterator();
-
-                while (iterator.hasNext()) {
-                    PropertiesDTO property = (PropertiesDTO) iterator.next();
-                    // Each element is written inline with no class name, to match
-                    // PropertiesDTO.CREATOR on the read side.
-                    property.writeToParcel(parcel, 0);
-                }
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeOptionalBoolean(parcel, primary);
+        writePropertiesLists(parcel, propertiesDTOList);
         parcel.writeString(provider);
-        if (usePassword != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(usePassword ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeOptionalBoolean(parcel, usePassword);
         parcel.writeString(username);
     }
 
-    public static final class EndUserDTOCreator implements android.os.Parcelable.Creator {
+    public static final class EndUserDTOCreator implements Parcelable.Creator<EndUserDTO> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
-            String avatar = in.readString();
-            String birthday = in.readString();
-            String createdAt = in.readString();
-            String email = in.readString();
-            String familyName = in.readString();
-            String gender = in.readString();
-            String givenName = in.readString();
-            // Reads the flag, then reads the value only when the flag is nonzero; the two readInt
-            // calls in the ternary run in that order.
-            Boolean is2Step = in.readInt() != 0 ? in.readInt() != 0 : null;
-            String locate = in.readString();
-            String name = in.readString();
-            String phone = in.readString();
-            Boolean primary = in.readInt() != 0 ? in.readInt() != 0 : null;
-
-            ArrayList propertiesDTOList;
-            if (in.readInt() != 0) {
-                int outerSize = in.readInt();
-                // The parcelled size presizes each list. The countdown loops read exactly that
-                // many inner lists and elements, so an empty inner list still consumes its 0 size.
-                propertiesDTOList = new ArrayList(outerSize);
-                for (; outerSize != 0; outerSize--) {
-                    int innerSize = in.readInt();
-                    ArrayList properties = new ArrayList(innerSize);
-                    for (; innerSize != 0; innerSize--) {
-                        properties.add(PropertiesDTO.CREATOR.createFromParcel(in));
-                    }
-                    propertiesDTOList.add(properties);
-                }
-            } else {
-                // Only a 0 flag gives null; a present empty outer list is written as 1, 0 and
-                // comes back as an empty list.
-                propertiesDTOList = null;
-            }
-
-            String provider = in.readString();
-            Boolean usePassword = in.readInt() != 0 ? in.readInt() != 0 : null;
-            String username = in.readString();
-            // Reading into locals keeps the parcel order explicit; any field added to
-            // writeToParcel needs a read at the same position here.
-            return new EndUserDTO(avatar, birthday, createdAt, email, familyName, gender, givenName, is2Step, locate, name, phone, primary, propertiesDTOList, provider, usePassword, username);
+        public final EndUserDTO createFromParcel(Parcel in) {
+            return new EndUserDTO(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final EndUserDTO[] newArray(int size) {
             return new EndUserDTO[size];
         }
     }
 
-    public static final android.os.Parcelable.Creator CREATOR = new EndUserDTOCreator();
+    public static final Parcelable.Creator<EndUserDTO> CREATOR = new EndUserDTOCreator();
 }
